The landing page sections do not reliably follow the configured order. The order is considered only on the first data update, so one that arrives later, or changes, is ignored, and a layout bound again falls back to its default order. A feature type the screen does not know also misplaces whatever comes after it. The sections should follow the latest configured order on whichever layout is bound, and unknown or repeated entries should be ignored. Sections the order leaves out should follow the listed ones. With no usable entry, the arrangement should stay as it is.

The section order is driven by `data.landingFeatures`, but the view looks at that list only once. `displayData` checks `shouldReorderSections`, sets it to false straight away, and only then tests whether the list is non-empty. The flag therefore records that an update has happened, not that an order has been applied. Those are different facts, and most of the trouble comes from treating them as one.

The simplest failing case is two updates in a row. Suppose the first carries null for `landingFeatures` and the second carries `myTemplates` followed by `quickStart`. Under the present lines the first call clears the flag and moves nothing, and the second call skips the block because the flag is already false. The page keeps the order of the layout for the rest of the life of this view instance. With the new lines the first call resolves to an empty order and records nothing, so the second call finds a new order and applies it.

A second case follows from the same flag. `initViewComponents` already allows for a re-init, since it drops pending confirmations so that they cannot fire against the newly bound layout. The flag is not reset there, although the new layout starts with its own default constraints. A view that was reordered before the re-init therefore shows the default order afterwards, even when the following update carries a perfectly good list.

The third problem is inside `reorderSections`. It looks up the title id with `featureIdsMap[feature.type()].orZero().toInt()`, so a type missing from the map presumably becomes id 0. The loop still connects that id and stores it in `childIdAnchor`. On the next pass `containerParentIdToTitleIdMap` has no entry for 0, and the fallback is `contentContainer.id` combined with `ConstraintSet.BOTTOM`.

Take the types `myTemplates`, `promo` and `quickStart`, where `promo` is a type the map does not contain. Today `my_templates_title` goes 24dp below the top of the container, id 0 is connected under `add_template_container`, and `brand_title` is then hung 30dp below the bottom of the container itself. If `promo` comes last, `space` is attached to the container's bottom instead. With the new lines `promo` is dropped, so `brand_title` sits 30dp below `add_template_container`, as it would have without the unknown entry.

A repeated type goes wrong as well. With `quickStart` listed twice in succession, the second pass connects `brand_title` under `brand_list`, the bottom view of its own section. That replaces the connection to the container's top made on the first pass and probably creates a circular constraint. Keeping only the first occurrence gives each section exactly one place in the stack.

I want to replace the flag with the order that was last applied to the current layout. The comparison then answers the real question, which is whether the layout already matches the configuration. Setting the flag only after a non-empty list would cure the late arrival, but a changed list would still be ignored. Reordering on every update would be correct too, but it would clone and apply a full `ConstraintSet` even for updates that only touch titles or adapter data.

Resetting that remembered order belongs in `initViewComponents`, and I do it before the call to `super`. If the base class binds the layout there and anything in that path delivers data, the reset cannot wipe out an order that has just been recorded. Whether the base class does so still has to be checked, but the earlier position is safe either way.

Allowing more than one reorder brings up a point that the one-shot version could mostly avoid. `set.clone(contentContainer)` copies the current constraints, and after a first reorder those are no longer the ones from the layout file. If the order goes from `myTemplates`, `quickStart` to just `quickStart`, `my_templates_title` would keep its connection to the container's top while `brand_title` receives the same one. Two visible sections would then overlap.

For that reason the resolved order always covers all four sections. The listed ones come first, and the remaining ones follow in the sequence the present map uses: quick start, trainer templates, quick actions, my templates. I considered saving the original constraints and restoring them for unlisted sections, but those connections can refer to neighbours that have since moved. A complete stack has no such dependency. It does alter where an unlisted visible section appears, and `space` now hangs under the last of the four. An unlisted section that is gone should collapse to nothing, so its tail position is probably unnoticeable, but that deserves a check against the real layout.

The two maps describe the same four sections from two sides, and `containerParentIdToTitleIdMap` is named the opposite way round from what it holds, because its keys are title ids. I fold both into a private enum in which each section carries its feature type, its title id and its bottom view id. No lookup while stacking can then miss, so neither the zero id nor the fallback to the container is needed, and the `orZero` import can go.

An empty result needs a deliberate rule. When the list is null, empty or made up only of unknown types, the view leaves the constraints alone and keeps the remembered order. An update without features after a good one therefore does not throw the page back to another arrangement. The 24dp above the first title, the 30dp between sections and the zero margin above `space` all stay as they are.

Nothing changes for code that creates the view. The injected factory passes the four adapters to the constructor, and that signature stays the same. `displayData` also keeps its signature, and everything new is private. What a user can notice is limited to the position of the sections.

Tests should drive `displayData` and read the top constraints of the titles in the container. They should cover a null list followed by a real one, a changed list, a re-init followed by the same list, an unknown type at the start, middle and end, and a repeated type. One test should go from two listed sections to one and confirm that only the first title is attached to the container's top. Another should send an empty list after a good one and confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Screen view for the advanced-workouts landing page. It sizes and wires four horizontal
  * carousels, then turns each view-model update into titles, visibility, click handlers and adapter
- * data. On the first update it may also reorder the sections by rewriting their constraints.
+ * data. When an update brings a section order that the bound layout does not have yet, it also
+ * reorders the sections by rewriting their constraints.
  * Selecting a template scrolls the outer scroll view to that template's list and then confirms the
  * selection through the actions listener. The confirmation comes at once when the list is already
  * fully visible, or after a fixed delay otherwise. Delayed confirmations live in
@@ -25,7 +26,6 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.applySystemWindowInsets
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.extensions.skipSystemWindowInsetsHandling
 import com.tortevo.mobile.core.extensions.visibleWhen
 import com.tortevo.mobile.core.model.features.Feature
@@ -53,10 +53,10 @@
     IAdvancedWorkoutsLandingView {
 
     /**
-     * Cleared on the first displayData call whether or not features were present, so sections are
-     * reordered at most once per view instance.
-     */
-    private var shouldReorderSections = true
+     * Order last applied to the bound layout, or null while the layout still has its own order.
+     * Updates that resolve to the same order leave the constraints alone.
+     */
+    private var appliedSectionOrder: List<LandingSection>? = null
     /**
      * Holds selections still waiting for their delayed confirmation; both initViewComponents and
      * releaseViewComponents cancel everything in it.
@@ -69,6 +69,8 @@
         // Drops confirmations posted before a re-init so they cannot fire against the newly bound
         // layout.
         selectionCallbacks.cancelAll()
+        // A newly bound layout starts with its default order, so the next update must reorder it.
+        appliedSectionOrder = null
         super.initViewComponents(rootView)
         binding.root.skipSystemWindowInsetsHandling()
         binding.contentContainer.applySystemWindowInsets(applyTop = false, applyBottom = true)
@@ -118,7 +120,8 @@
 
     /**
      * Safe to call repeatedly, since titles, visibility, listeners and adapter data are all
-     * overwritten each time; only the section reordering is one-shot.
+     * overwritten each time; the sections are reordered only when the resolved order differs from
+     * the one already applied.
      */
     override fun displayData(data: AdvancedWorkoutsLandingViewModel) = with(binding) {
         brandTitle.text = data.quickStartTitle
@@ -149,11 +152,11 @@
         trainerTemplatesAdapter.setData(data.trainerTemplates)
         quickActionsAdapter.setData(data.quickActions)
 
-        if (shouldReorderSections) {
-            shouldReorderSections = false
-            (data.landingFeatures?.takeIf { it.isNotEmpty() })?.let {
-                reorderSections(it)
-            }
+        // An empty order means nothing usable was configured, so the current arrangement stays.
+        val sectionOrder = resolveSectionOrder(data.landingFeatures.orEmpty())
+        if (sectionOrder.isNotEmpty() && sectionOrder != appliedSectionOrder) {
+            appliedSectionOrder = sectionOrder
+            reorderSections(sectionOrder)
         }
     }
 
@@ -271,49 +274,54 @@
     }
 
     /**
-     * Stacks the section titles in the order of landingFeatures. The first title hangs 24dp below
-     * the container's top, and each later one hangs 30dp below the last view of the previous
-     * section. For [myTemplates, quickStart], my_templates_title goes to the top, brand_title goes
-     * under add_template_container, and space goes under brand_list. Sections not in the list keep
-     * the constraints cloned from the layout.
-     */
-    private fun reorderSections(landingFeatures: List<Feature>) {
-        val featureIdsMap = mapOf(
-            "quickStart" to R.id.brand_title,
-            "trainerTemplates" to R.id.trainer_title,
-            "quickActions" to R.id.quick_actions_title,
-            "myTemplates" to R.id.my_templates_title
-        )
-        // Maps each title to the bottom-most view of its section, which is the view the next
-        // section and the space attach under.
-        val containerParentIdToTitleIdMap = mapOf(
-            R.id.brand_title to R.id.brand_list,
-            R.id.trainer_title to R.id.trainer_list,
-            R.id.quick_actions_title to R.id.quick_actions_list,
-            R.id.my_templates_title to R.id.add_template_container
-        )
+     * Turns the configured features into an order of all sections. Unknown types and repeats are
+     * dropped, and sections the features leave out follow the listed ones in declaration order.
+     * Returns an empty list when no feature names a known section.
+     */
+    private fun resolveSectionOrder(landingFeatures: List<Feature>): List<LandingSection> {
+        val sections = LandingSection.values()
+        val listed = landingFeatures
+            .mapNotNull { feature -> sections.firstOrNull { it.featureType == feature.type() } }
+            .distinct()
+        return if (listed.isEmpty()) listed else listed + sections.filterNot { it in listed }
+    }
+
+    /**
+     * Stacks the sections in the given order, which must not be empty. The first title hangs 24dp
+     * below the container's top, and each later one hangs 30dp below the last view of the previous
+     * section. The order has to name every section, since one left out would keep the constraints
+     * of an earlier reordering and could overlap the others.
+     */
+    private fun reorderSections(sectionOrder: List<LandingSection>) {
         with(binding) {
-            // Starting as the container's own id marks that no section has been placed yet.
-            var childIdAnchor = contentContainer.id
             val set = ConstraintSet()
             set.clone(contentContainer)
-            landingFeatures.forEach { feature ->
-                val featureId = featureIdsMap[feature.type()].orZero().toInt()
-                if (childIdAnchor == contentContainer.id) {
-                    set.connect(featureId, ConstraintSet.TOP, childIdAnchor, ConstraintSet.TOP, UIUtils.dpToPx(24))
-                } else {
-                    val itemMarginBottom = 30
-                    val topId = containerParentIdToTitleIdMap[childIdAnchor] ?: contentContainer.id
-                    set.connect(featureId, ConstraintSet.TOP, topId, ConstraintSet.BOTTOM, UIUtils.dpToPx(itemMarginBottom))
-                }
-                childIdAnchor = featureId
+            set.connect(
+                sectionOrder.first().titleId, ConstraintSet.TOP,
+                contentContainer.id, ConstraintSet.TOP, UIUtils.dpToPx(24)
+            )
+            sectionOrder.zipWithNext { previous, next ->
+                set.connect(
+                    next.titleId, ConstraintSet.TOP,
+                    previous.bottomViewId, ConstraintSet.BOTTOM, UIUtils.dpToPx(30)
+                )
             }
             // The space is pinned with no margin under the last placed section.
-            val topId = containerParentIdToTitleIdMap[childIdAnchor] ?: contentContainer.id
-            set.connect(R.id.space, ConstraintSet.TOP, topId, ConstraintSet.BOTTOM, 0)
+            set.connect(R.id.space, ConstraintSet.TOP, sectionOrder.last().bottomViewId, ConstraintSet.BOTTOM, 0)
             // Nothing moves until the edited constraint set is applied to the container.
             set.applyTo(contentContainer)
         }
+    }
+
+    /**
+     * The sections of the page, each with the feature type that configures it, its title, and its
+     * bottom-most view, which is the view the next section or the space attaches under.
+     */
+    private enum class LandingSection(val featureType: String, val titleId: Int, val bottomViewId: Int) {
+        QUICK_START("quickStart", R.id.brand_title, R.id.brand_list),
+        TRAINER_TEMPLATES("trainerTemplates", R.id.trainer_title, R.id.trainer_list),
+        QUICK_ACTIONS("quickActions", R.id.quick_actions_title, R.id.quick_actions_list),
+        MY_TEMPLATES("myTemplates", R.id.my_templates_title, R.id.add_template_container)
     }
 
     /**
